When the cache cleaner works through a list of campaigns, one campaign whose cached file cannot be looked up or deleted can end the cleanup for the campaigns after it, so stale files stay on disk. The warning does not say which campaign failed. The reported removed count is just the size of the requested list.

Make each campaign's removal independent, so that one failure never keeps the others from being cleaned. Each failure should be logged with its campaign and cause. The final log should report how many campaigns were really removed, as a warning if some failed. The fully successful message stays as it is, and the returned completable still completes on failure.

The KDoc of `cache` promises a completable that completes even if removing fails. That promise covers the call as a whole, but it says nothing about the remaining campaigns once one of them fails. In the present code `removeNortaBex` hands back the result of `getNortaBex(...).safeDeleteCompletable()` with no error handling of its own. The only handler is the lambda at the end of the chain in `cache`, which calls `logClearError(e)` for the whole list. An error from a single campaign therefore becomes an error of the entire run.

The clearest case is a lookup that throws. `getNortaBex` is called directly inside `removeNortaBex`, so an exception from it leaves that function and then the lambda that called it. Nothing between that point and the shared handler confines the exception to the campaign that caused it. An error reported by the deletion takes a similar route. How often `safeDeleteCompletable` reports an error, rather than absorbing it, still has to be checked, but the cleaner should not depend on that answer.

Take a list of three campaigns A, B and C, where `getNortaBex` throws for B. Under the present lines A is handled, B's exception reaches the shared handler, and C is probably never attempted. The log gets a general warning that does not say B was the cause, and no count is reported. With the new lines B's exception is caught inside `removeNortaBex` and logged together with B, and C is still processed. If A and C are deleted, the closing line is a warning that ends in "removed count: 2 of 3".

The count has a weakness of its own. `logRemovedCount` receives the campaign list and prints `campaigns.size`, so it states how many removals were requested. As long as any failure ends the run, that number is defensible, because the message only appears after a clean pass. Once failures are confined to their campaign, the end of the chain is also reached after a partly failed pass, and the old message would then claim that all three campaigns were removed. The isolation and the honest count therefore have to arrive together.

I put the isolation in `removeNortaBex`, because that is where the campaign and its error are both at hand. A second handler on the outer chain would be too late, since the run has already failed by then and the campaign is no longer known there. Wrapping the whole expression in `try` covers an exception from the lookup or from building the deletion, and in that case the function returns `b_2.j()`, the same value `cache` already returns for an empty list. For an error that arrives through the completable, I chain the same `m`, `n` and `v` calls that this class already uses on a `b_2`. I catch `Exception` and not `Throwable`, so that a virtual machine error is not treated as a failed file.

For counting I use an `AtomicInteger` created in `cache` and passed to `removeNortaBex`. Whether the deletions run on one thread or several depends on `safeDeleteCompletable`, and an atomic counter is correct either way. The counter belongs to one `cache` call, so two calls cannot mix their numbers. If a caller subscribes again to the same returned object, a plain read would carry the first total into the second run, so the closing log reads the value with `getAndSet(0)`. Two overlapping subscriptions to one returned object would still share the counter, but that affects only the logged number and not the deletions.

The outcome log now has two forms. When the removed count equals the requested total, the existing info text is printed with the same number as before, so three successful removals still log a count of 3. When the numbers differ, a warning gives both of them. If every campaign fails, the run still reaches that warning, with "0 of 3" for a list of three. The count means that the deletion completed without an error, so a failure that `safeDeleteCompletable` keeps to itself would still be counted as removed.

`logClearError` and the handler that calls it stay in place. They remain the net for anything that goes wrong outside a single removal, for example in the logging step that runs before it. The new per-campaign warning includes the campaign and the exception, because without them a partial failure cannot be traced to its cause.

A test should use a provider that throws for the middle campaign of three, and check that the files of the other two are deleted and that the returned completable completes. A second case should make the deletion itself report an error, since that takes the other path through `removeNortaBex`. It is also worth pinning the closing log for full success, for partial failure, and for a repeated subscription, where the second count must not include the first.

@@ -13,6 +13,7 @@
 import log.CrossPromoLog
 import nl.b_2
 import nl.r_2
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Cache cleaner task implementation.
@@ -27,6 +28,7 @@
     /**
      * Clears old campaigns cache.
      * @param campaigns list of campaigns we want to remove from cache
+     * A campaign that cannot be removed is logged and skipped, the remaining ones are still removed.
      * @return completable that completes even if removing fails
      */
     override fun cache(campaigns: List<Campaign>): b_2 {
@@ -35,16 +37,19 @@
             CrossPromoLog.info("No campaigns to be removed from cache: skipped")
             b_2.j()
         } else {
+            // Atomic, because deletions may finish on different threads.
+            val removedCount = AtomicInteger()
             r_2.V(campaigns)
                 .C { campaign ->
                     logRemoveCache(campaign)
                 }
                 .N { campaign ->
-                    removeNortaBex(campaign)
+                    removeNortaBex(campaign, removedCount)
                 }
                 .m {
-                    // The count logged is the size of the list passed to cache.
-                    logRemovedCount(campaigns)
+                    // Only campaigns removed without an error are counted. The counter is reset
+                    // so that a repeated subscription starts from zero.
+                    logRemovedCount(removedCount.getAndSet(0), campaigns.size)
                 }
                 .n { e ->
                     logClearError(e)
@@ -61,9 +66,18 @@
     override fun init() {
     }
 
-    private fun logRemovedCount(campaigns: List<Any>) {
-        CrossPromoLog.info("Removing campaigns from cache was successful. " +
-                "Campaigns cache removed count: ${campaigns.size}")
+    private fun logRemovedCount(removed: Int, total: Int) {
+        if (removed == total) {
+            CrossPromoLog.info("Removing campaigns from cache was successful. " +
+                    "Campaigns cache removed count: $removed")
+        } else {
+            CrossPromoLog.warning("Removing campaigns from cache finished with errors. " +
+                    "Campaigns cache removed count: $removed of $total")
+        }
+    }
+
+    private fun logRemoveError(campaign: Campaign, e: Throwable) {
+        CrossPromoLog.warning("Error on removing cache for campaign: $campaign, cause: $e")
     }
 
     private fun logClearError(e: Throwable) {
@@ -73,10 +87,24 @@
     /**
      * Uses the same getNortaBex lookup as the preloader's prepareCacheFile, so both classes act on
      * the same file for a given campaign.
+     * A failure is logged here and ends only the removal of this campaign, whether the file lookup
+     * throws or the deletion reports an error.
      */
-    private fun removeNortaBex(campaign: Campaign): b_2 =
-        cacheFileProvider.getNortaBex(context, campaign)
-            .safeDeleteCompletable()
+    private fun removeNortaBex(campaign: Campaign, removedCount: AtomicInteger): b_2 =
+        try {
+            cacheFileProvider.getNortaBex(context, campaign)
+                .safeDeleteCompletable()
+                .m {
+                    removedCount.incrementAndGet()
+                }
+                .n { e ->
+                    logRemoveError(campaign, e)
+                }
+                .v()
+        } catch (e: Exception) {
+            logRemoveError(campaign, e)
+            b_2.j()
+        }
 
     private fun logRemoveCache(campaign: Campaign) {
         CrossPromoLog.verbose("Remove cache for campaign: $campaign")
